The home documents record is a single row under the key "1", built from a response that may carry any subset of its four sections. Nothing lets a caller fold a newer, partial response into the stored record: a section that the new response omits arrives as null and would replace what was kept. Callers also cannot read the key through a public getter, or ask whether a record carries any section at all or all four. The record should support merging a partial update section by section and answer those presence questions.

The class is a thin container. It holds a primary key that the constructor sets to "1" and four nested section objects, each filled by Gson from its own JSON key. The public getters go through the realmGet$ accessors, so on a managed proxy they read the stored row and not the plain fields. No public setters exist. The class comment says outright that the fields are filled only by Gson parsing or by realmSet$ calls.

That shape is a problem when responses are partial. Gson leaves a field null when its key is missing, so a response that carries only amSaldos produces an instance whose other three sections are null. The record is a singleton under "1", so the natural move is to store each new response under that same key. Any wholesale store of such an instance probably overwrites the whole row, and the three missing sections come out null even though the earlier response carried them. Today the class offers nothing to avoid that. A caller would have to read each section through the getters and call realmSet$ on the ones to keep, repeating the same four null checks at every place that refreshes the home screen.

I want the record to carry that knowledge itself. I add a method, mergeFrom, that takes another instance and copies into this one every section the other carries, leaving each section the other lacks as it is. It reads the incoming sections through update.realmGet$..., so a managed update answers from its row and an unmanaged one from its fields. It writes through this record's own realmSet$ accessors, which keeps managed and unmanaged instances on the same path the generated proxy already overrides. It never touches the key, because the key of a stored row cannot change and because both instances are meant to describe the same singleton anyway.

The return value says whether the update carried at least one section. I count that as a change even when the incoming object is the one already stored. Comparing nested Realm objects for equality would drag in semantics this class does not define, and a caller mostly wants to know whether the response was empty, not whether each section differs deeply. Two inputs return false at once and change nothing: a null update, and the record itself. Merging a record into itself would be a harmless round of self-assignments, but on a managed instance it is still a write, and short-circuiting it is cheaper and clearer.

Merging on a managed instance needs a write transaction, just as any realmSet$ call does. I say so in the method comment instead of opening a transaction inside the model. The model holds no Realm handle, and the rest of the class never manages transactions. Callers that already hold a transaction can merge inside it. Callers working on an unmanaged copy, such as one made by the proxy's detaching path, which builds a fresh AmHomeDocumentos and copies the key over with realmSet$id, can merge freely and store the result afterwards.

I also considered adding four public setters and letting callers do the merging themselves. That spreads the rule "null in the response means keep what you have" across every caller, and it is exactly the rule that has to be uniform for a singleton record. Setters would also let a caller assign null on purpose and wipe a section, which is the failure I am trying to avoid. A single merge operation encodes the rule once.

Two small read-side questions come up naturally once partial responses are expected. Is there anything to show, and is the record fully loaded? I add hasAnySection and isComplete for those. Both rest on a private count of the non-null sections, read through the realmGet$ accessors so they answer correctly on a managed proxy. hasAnySection is true when the count is above zero. isComplete is true when it equals four, the number of sections the class holds. The count stays private because callers have no use for the number itself, and keeping it hidden leaves room to add sections later without a public contract on the count.

The key gets a public getter, getId, which returns realmGet$id(). The proxy already overrides realmGet$id, so the getter reads the stored key on a managed object. Exposing it lets callers confirm they are merging the singleton without reaching for the realmGet$ method.

Comments need to follow. The class comment's claim that fields are filled only by Gson parsing or realmSet$ calls becomes false, so I rewrite it to name the merge as the third route. The constructor comment gains a sentence saying a merge never copies the key, so the merged record keeps its own. The comment on realmSet$id already warns that changing the key only works on an unmanaged instance. I add that the merge leaves the key alone, so merging does not run into that restriction.

Here is an example. The stored record holds all four sections, with isComplete true. A new response carries only amSaldos. Stored wholesale under "1", it would probably leave amEstatusCuenta, amConsultaIrn and amInformativos null in the row. With the new method, record.mergeFrom(update) replaces amSaldos, keeps the other three, and returns true, so record.isComplete() stays true. A second example is a response with none of the four keys. The update's hasAnySection() is false, and mergeFrom returns false and leaves every section of the record as it was.

Nothing that exists today changes behaviour. The getters, toString, the constructor's default key and every realmGet$/realmSet$ accessor keep their signatures and bodies. The generated proxy subclass overrides only the accessors, so it keeps compiling and the new methods dispatch through its overrides. No stored field, column or serialized name changes, so the Realm schema and the JSON mapping stay as they are.

A test should pin down several cases. First, merging an update that carries one section replaces exactly that section and keeps the others. Second, merging an update with no sections returns false and changes nothing. Third, mergeFrom(null) and record.mergeFrom(record) both return false. Fourth, the key of the target survives a merge from an instance whose key was set to something else through realmSet$id. Fifth, hasAnySection and isComplete give false and false for a fresh instance, true and false with one section, and true and true with all four. A managed-instance test inside a write transaction should confirm that the merged sections land in the stored row.

@@ -2,8 +2,9 @@
  * Groups four nested objects that Gson reads from the keys amEstatusCuenta, amSaldos,
  * amConsultaIrn and amInformativos, stored as a single Realm record whose key the constructor
  * fixes at "1". The public getters defer to the realmGet$ accessors, so a managed proxy can answer
- * from the stored row. There are no public setters, so the fields are filled only by Gson parsing
- * or by realmSet$ calls.
+ * from the stored row. There are no public setters; besides Gson parsing and realmSet$ calls, the
+ * sections change only through mergeFrom, which folds a newer, possibly partial response into this
+ * record without erasing the sections that response leaves out.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings;
 
@@ -34,10 +35,18 @@
 
     /**
      * Every instance starts with key "1", so this type holds at most one row under that key. Gson
-     * keeps this value unless the JSON carries an "id" key.
+     * keeps this value unless the JSON carries an "id" key. mergeFrom never copies the key, so a
+     * merged record keeps its own.
      */
     public AmHomeDocumentos() {
         this.id = "1";
+    }
+
+    /**
+     * Returns the primary key, which is "1" unless Gson read an "id" key or realmSet$id changed it.
+     */
+    public String getId() {
+        return realmGet$id();
     }
 
     public AmConsultaIrn getAmConsultaIrn() {
@@ -54,6 +63,74 @@
 
     public AmSaldos getAmSaldos() {
         return realmGet$amSaldos();
+    }
+
+    /**
+     * Tells whether at least one of the four sections is present, that is, whether the record
+     * carries anything worth showing.
+     */
+    public boolean hasAnySection() {
+        return countSections() > 0;
+    }
+
+    /**
+     * Tells whether all four sections are present.
+     */
+    public boolean isComplete() {
+        return countSections() == 4;
+    }
+
+    private int countSections() {
+        int count = 0;
+        if (realmGet$amEstatusCuenta() != null) {
+            count++;
+        }
+        if (realmGet$amSaldos() != null) {
+            count++;
+        }
+        if (realmGet$amConsultaIrn() != null) {
+            count++;
+        }
+        if (realmGet$amInformativos() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Copies into this record every section that {@code update} carries and keeps the current
+     * value of each section that {@code update} leaves null, so a response that omits a key does
+     * not erase what was stored before. The key is never copied. Returns true if {@code update}
+     * carried at least one section. A null update, or this record itself, changes nothing and
+     * returns false. On a managed instance the call must run inside a write transaction, as every
+     * realmSet$ call does.
+     */
+    public boolean mergeFrom(AmHomeDocumentos update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        boolean changed = false;
+        AmEstatusCuenta estatusCuenta = update.realmGet$amEstatusCuenta();
+        if (estatusCuenta != null) {
+            realmSet$amEstatusCuenta(estatusCuenta);
+            changed = true;
+        }
+        AmSaldos saldos = update.realmGet$amSaldos();
+        if (saldos != null) {
+            realmSet$amSaldos(saldos);
+            changed = true;
+        }
+        AmConsultaIrn consultaIrn = update.realmGet$amConsultaIrn();
+        if (consultaIrn != null) {
+            realmSet$amConsultaIrn(consultaIrn);
+            changed = true;
+        }
+        AmInformativos informativos = update.realmGet$amInformativos();
+        if (informativos != null) {
+            realmSet$amInformativos(informativos);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -76,7 +153,8 @@
 
     /**
      * Changing the key only works on an unmanaged instance, because Realm does not allow a primary
-     * key to change once the object is stored.
+     * key to change once the object is stored. mergeFrom leaves the key alone, so merging into a
+     * stored record does not run into this restriction.
      */
     public void realmSet$id(String value) {
         this.id = value;
